The grid border reader only recognises elements by their SAX local name. A reader that is not namespace aware passes an empty local name, so no border value is set. Worse, the closing BdrDef is never recognised, and the parent handler never gets events back for the rest of the document. Colour and weight text is also used untrimmed, so surrounding whitespace can push a value onto its fallback. Border parsing should work with either kind of reader, read padded values correctly, and always return control once the border definition ends.

Today the handler takes over the XMLReader in populateBorder. Every startElement clears the text buffer, and endElement compares localName against BdrLnSt, BdrWt, BdrClr and BdrDef. Only the BdrDef branch calls parser.setContentHandler(parent). So handing control back depends entirely on one string comparison against localName. If that comparison ever fails for the closing element, this handler keeps receiving every event to the end of the document. The parent, which is GridComponentContentHandler or RawComponentContentHandler, never sees anything after the border.

SAX allows localName to be empty when namespace processing is off. The qualified name is then the only name that arrives. Take a definition with a weight child of 1.5, read by such a reader. The present code receives localName "" and qName "BdrWt", matches nothing and drops the weight. When BdrDef closes it again receives "", so control is never returned. The new code takes the name from localName when it is non-empty. Otherwise it takes qName with any prefix removed. The weight is stored as 1.5 and the handler hands back correctly.

Matching by name is also a weak way to find the end of the definition. The callers call populateBorder themselves, probably while handling the start of BdrDef. So the end event we care about is the first end event for an element this handler did not see open. I add a depth counter, set to zero in populateBorder, raised in startElement and lowered in endElement. An end event that arrives at depth zero closes an element opened before the handover. That ends the definition whatever name the reader reports, and the handler gives events back to the parent. Like today, it does so without passing that end event on.

I keep the name test for BdrDef as a second exit, but only when it brings the depth back to zero. That covers a caller that installs the handler before BdrDef opens, which the current code also handles. It also stops an inner element that happens to be called BdrDef from ending the definition early, unless it is a direct child of the definition. In the normal case, where the handler is installed at the BdrDef start, the BdrDef end arrives at depth zero and behaves exactly as now.

The handler is a field that each parent reuses for every border. populateBorder therefore resets both the depth and the text buffer, so nothing left over from the previous border carries into the next one. Without the depth reset, a definition that ended abnormally would leave a count that breaks every later border.

On values: line style is already trimmed, but weight and colour text go to VRMUtility untrimmed. Double parsing in the JDK tolerates surrounding whitespace, but integer parsing does not. So a colour written as " 3 " probably falls back to 0 today and maps to whatever colour 0 is. With one trimmed string for all three children, " 3 " becomes 3 and then goes through getMappedColour. Line style gets the same trimmed text as before, so it does not change. The cast of parent to ComponentContentHandler stays as it is. Both callers pass themselves, and changing the parameter type would ripple into them for no gain.

I considered replacing the name comparison entirely with the depth test. But that would drop the case of a handler installed ahead of BdrDef, which works today. Keeping both exits costs one condition. I also considered requiring values to be direct children of the definition. That changes behaviour for no stated reason, so values are still applied by name at any depth.

The comments need updating: the header says the closing BdrDef element returns events, and the endElement comment describes untrimmed text. Both become false, so I rewrite them to describe the depth rule, the qualified-name fallback and the trimming. The element-name helper is private and static, and populateBorder keeps its signature, so the callers compile unchanged.

A test should parse the same border with a namespace-aware and a namespace-unaware reader and check that style, weight and colour match. It should also check that the parent receives the element that follows BdrDef. Other tests should cover padded colour text, a border with no children, a nested element named BdrDef that must not end the definition, and two borders parsed one after the other with the same handler instance.

@@ -1,7 +1,10 @@
 /*
  * Reads one border definition during SAX parsing by taking over the XMLReader's events while the
- * definition lasts. populateBorder installs this handler, endElement copies each child's text onto
- * the border, and the closing BdrDef element returns events to the parent handler. The parent must
+ * definition lasts. populateBorder installs this handler, endElement copies each child's trimmed
+ * text onto the border, and the end of the border definition returns events to the parent
+ * handler: either the closing BdrDef element, or the end of whichever element was already open
+ * when the handler was installed. Element names are taken from the local name, or from the
+ * qualified name without its prefix when the reader is not namespace aware. The parent must
  * be a ComponentContentHandler, because colour ids are resolved through its mapping.
  */
 package com.tordanor.vrs.reportdefinition.util;
@@ -33,6 +36,12 @@
     private VRSBorderDefinition currentBorder;
 
     /**
+     * Number of elements opened since populateBorder that have not closed yet. An end event seen
+     * while this is zero belongs to an element opened before this handler took over.
+     */
+    private int depth;
+
+    /**
      * <p>sets the parent Content handler instance to control, 
      * the border to append content data to, and
      * the XMLReader we are using, for consistency when
@@ -46,6 +55,8 @@
         this.parent = parent;
         this.parser = parser;
         this.currentBorder = border;
+        this.depth = 0;
+        contents.reset(); // drop text left over from a previous border
         // From here the reader sends events to this handler instead of the parent, so this must
         // run before the border's child elements are parsed.
         parser.setContentHandler(this);
@@ -55,29 +66,54 @@
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes attr) throws SAXException {  
+        depth++;
         contents.reset(); // clear cache
     }//startElement
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        // Text collected since the latest startElement; element names not listed below are
-        // ignored.
-        String strContents = contents.toString();
-        if (localName.equals("BdrLnSt")) {
-            currentBorder.setBorderLineStyle(strContents.trim());
-        } else if (localName.equals("BdrWt")) {
+        String name = elementName(localName, qName);
+        if (depth == 0) {
+            // Closing an element that was open before populateBorder ran, normally BdrDef itself:
+            // the border definition is over, so transfer parsing control back to the parent.
+            // This handler consumes that end event itself, so the parent sees only the events
+            // that follow it.
+            parser.setContentHandler(parent);
+            return;
+        }
+        depth--;
+        // Text collected since the latest startElement, trimmed for every element; element names
+        // not listed below are ignored.
+        String strContents = contents.toString().trim();
+        if (name.equals("BdrLnSt")) {
+            currentBorder.setBorderLineStyle(strContents);
+        } else if (name.equals("BdrWt")) {
             // Weight is parsed as a double with 0.0 as the fallback, and colour text as an int id
             // with fallback 0, which the parent maps to a colour object.
             currentBorder.setBorderWeight(VRMUtility.convertToDouble(strContents, 0.0));
-        } else if (localName.equals("BdrClr")) {
+        } else if (name.equals("BdrClr")) {
             int colourId = VRMUtility.convertToInt(strContents, 0);
             currentBorder.setBorderColour(((ComponentContentHandler)parent).getMappedColour(colourId));
-        } else if (localName.equals("BdrDef")) { //end element reached, transfer parsing back control to parent
-            // This handler consumes the BdrDef end event itself, so the parent sees only the
-            // events that follow it.
+        } else if (name.equals("BdrDef") && depth == 0) { //BdrDef opened after populateBorder has closed
             parser.setContentHandler(parent);
-        } 
+        }
     }//endElement
 
+    /**
+     * <p>returns the name to match an element by: the local name when
+     * the reader supplies one, otherwise the qualified name without
+     * any namespace prefix</p>
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
 }//end class specification GridBorderContentHandler
